The HTTPS hostname verifier accepts only hosts matching a fixed set of name fragments, so the app cannot talk to any other host unless this class is edited. Callers need a way to allow extra host fragments at runtime. Those hosts must still pass the platform's default hostname check.

Today getKnownHostnamesVerifier returns a lambda that builds allowHostname from a chain of hostname.contains checks against literal fragments. It ends with hostname.contains("gstatic.com") and then also requires PLATFORM_HOSTNAME_VERIFIER.verify. The list is baked into the lambda. Because applyWithCertificates installs this verifier as the process-wide default, any HttpsURLConnection to a host outside that list fails verification. The only way to reach a new backend or third-party host is to change this class.

I want a public static addKnownHostname(String fragment) that records extra fragments in a static CopyOnWriteArrayList. The lambda then checks them after the built-in chain. I leave the built-in checks and the final platform verification untouched, so every host accepted today is still accepted and every added host must still pass PLATFORM_HOSTNAME_VERIFIER. Rebuilding the verifier with a parameter list would not work well. applyWithCertificates takes no arguments, and callers would have to pass the fragments every time. A shared registry read at verification time also covers a verifier that is already installed. A fragment added after applyWithCertificates takes effect on the next connection, with no need to reinstall anything.

CopyOnWriteArrayList fits because verification can run on many connection threads while registrations are rare. addIfAbsent keeps duplicates out without extra locking. Matching uses contains, the same test the built-in fragments use, so added fragments behave exactly like the existing ones. A null or empty fragment is rejected with IllegalArgumentException, because an empty fragment would be contained in every hostname and would silently widen the allow-list to everything. A test should confirm three things. An unknown host is rejected before registration and handed to the platform step afterwards. Registering an empty fragment throws. Registering the same fragment twice keeps a single entry.

Take a hostname that contains none of the built-in fragments. Today allowHostname is false, so verify returns false before the platform verifier is consulted. After a caller registers a fragment that the hostname contains, allowHostname becomes true and the result depends on PLATFORM_HOSTNAME_VERIFIER. A hostname containing "google.com" is accepted exactly as before, because the built-in chain short-circuits before the new check.

@@ -15,6 +15,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -56,6 +57,32 @@
         return sslContext;
     }
 
+    /**
+     * Extra hostname fragments accepted on top of the built-in ones. Read on every verification,
+     * so fragments added after applyWithCertificates also apply to the installed verifier.
+     */
+    private static final CopyOnWriteArrayList<String> ADDITIONAL_HOSTNAME_FRAGMENTS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Accepts hosts containing the given fragment; they must still pass the platform verifier.
+     * Empty fragments are rejected because they would match every host.
+     */
+    public static void addKnownHostname(String fragment){
+        if (fragment == null || fragment.isEmpty()) {
+            throw new IllegalArgumentException("Hostname fragment must not be empty");
+        }
+        ADDITIONAL_HOSTNAME_FRAGMENTS.addIfAbsent(fragment);
+    }
+
+    private static boolean isAdditionalKnownHostname(String hostname) {
+        for (String fragment : ADDITIONAL_HOSTNAME_FRAGMENTS) {
+            if (hostname.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static HostnameVerifier getKnownHostnamesVerifier(){
         // Crea tu instancia de HostnameVerifier personalizado usando SAM
         return (hostname, session) -> {
@@ -69,7 +96,8 @@
                     hostname.contains("google.com") ||
                     hostname.contains("firebase.com") ||
                     hostname.contains("googleapis.com") ||
-                    hostname.contains("gstatic.com");
+                    hostname.contains("gstatic.com") ||
+                    isAdditionalKnownHostname(hostname);
             return allowHostname && PLATFORM_HOSTNAME_VERIFIER.verify(hostname, session);
         };
     }
